The knowledge-base screen decides that a page failed to load only by looking at the page title. When the device is offline, the host cannot be reached, or the server answers the page request with an HTTP error, the title usually does not say "error", so the user gets the WebView's own error page with the page script run against it instead of our reload panel. A failure flag can also carry over to a later page, and a page without a title can crash the check. Failed loads of the page itself should reliably show the reload panel.

Right now `isLoadError` is written in only two places: `onReceivedTitle` sets it when the title contains "error" in any case or contains "找不到网页", and the reload button clears it before calling `reload()`. `onPageFinished` reads it to decide between the reload panel and showing the WebView and running `CDcode`. The `WebViewClient` overrides `onReceivedError`, but the body only calls super, so a network failure of the page never touches the flag.

That makes failure detection depend on whatever title the WebView puts on its built-in error page. That title is probably the address or a localized "page not available" phrase, and it need not contain either of the two strings checked. Take the first load with no connection: the request for the page fails, the title callback gets text without "error", `isLoadError` stays false, and `onPageFinished` makes the WebView visible, hides the reload panel and calls `CDcode (-1,42,'android','teacher')` on an error page that has no such function. With the change, `onReceivedError` sees the request is for the main frame, sets the flag, and `onPageFinished` hides the WebView and shows the reload panel.

HTTP errors slip through the same way. If the server answers the page with a 404 or 500 and a body titled, say, "Not Found", the present code shows that body as if it were the knowledge base. I want `onReceivedHttpError` to mark the load as failed when the request is for the main frame. That callback is only made for error statuses, so no status comparison of my own is needed. It needs `WebResourceResponse` imported.

Both new callbacks must ignore sub-resources. `onReceivedError` with a `WebResourceRequest` is called for every resource, so a missing image or a blocked http script inside an https page would otherwise hide a page that loaded fine; `request.isForMainFrame()` limits it to the page itself. Before Android 6.0 the system instead calls the older `onReceivedError(WebView, int, String, String)`, which only reports failures of the main resource. I override that one too and set the flag only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because on 6.0 and later the super implementation of the new callback forwards main-frame errors to the old one and I would rather have one clear path per platform than depend on that forwarding. Setting the flag twice would be harmless anyway.

Once the flag can be set by more sources, it has to belong to one page load. Today nothing clears it except the reload button, so a true value from one navigation would still be true when a later page finishes, for example after a redirect or a link followed inside the page, and that later good page would be hidden behind the reload panel. Clearing it in `onPageStarted` makes each page start as not failed. The reload button keeps clearing it as well; that is redundant now but harmless, and it keeps the button's behaviour obvious. The script call made from `onPageFinished` is a `javascript:` URL, which probably does not start a new page, so it should not reset the flag; that still has to be checked on a device, together with the usual order of onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, which the reset relies on.

The other way the code itself suggests would be to widen the title check with more phrases. I reject that: titles differ by WebView version and locale, and matching text is exactly the weakness here. The error callbacks report the failure directly. I keep the title check, though, because the server may well return an error page with a 200 status whose title says so, and the existing comment documents that as intended.

While in `onReceivedTitle` I also fix its null handling. The condition guards only the first operand with `StringUtils.isEmpty(title)`; when the title is null that operand is false and `title.contains("找不到网页")` is still evaluated, throwing a NullPointerException. Returning early for an empty title and then testing both phrases keeps the same matches for every non-empty title, so "Server Error" and "找不到网页" still mark a failure and "知识库" does not.

The comments describing the flag have to follow. The class comment says the chrome client marks a failure from the title, and the field comment says the flag is set from the title and cleared by the reload button; both become incomplete, so I reword them to name the error callbacks and the reset at page start. Nothing outside this class reads the flag, and the screen is still started with a bundle that may carry "qid", so the URL building and the caller are unaffected.

A test should pin down a few cases with a stubbed client: a main-frame `onReceivedError` followed by `onPageFinished` shows the reload panel and does not run the script; a sub-resource error leaves the page visible; a main-frame HTTP error shows the panel; a title of "Error" still does; a null title does not throw; and after a failed load, starting and finishing a new page shows the WebView again.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge-base web page in a WebView, optionally opened at the entries related to one
  * question. initData reads an optional "qid" from the intent bundle, loadUrl builds the address,
- * and initalWebView sets up the settings and clients and loads it. The chrome client marks a load
- * as failed from the page title, and onPageFinished then either shows the reload panel or shows
+ * and initalWebView sets up the settings and clients and loads it. A load counts as failed when
+ * the page title says so or when the page itself fails with a network or HTTP error; the flag is
+ * cleared whenever a new page starts. onPageFinished then either shows the reload panel or shows
  * the page and calls its CDcode script with the country, login user id and platform strings. Back
  * presses go through WebView history only when canFinish is false.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,8 +56,9 @@
      */
     int country = -1;
     /**
-     * Set from the page title during a load and read in onPageFinished; the reload button clears
-     * it before reloading.
+     * Cleared when a page starts loading, set from the page title or from a network or HTTP error
+     * on the page itself, and read in onPageFinished; the reload button also clears it before
+     * reloading.
      */
     private boolean isLoadError = false;
     private String question_id;
@@ -190,9 +193,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title containing "error" in any case, or the fixed Chinese not-found phrase,
-                // marks the load as failed.
-                if ((!StringUtils.isEmpty(title) && title.toLowerCase().contains("error"))
-                        || title.contains("找不到网页")) {
+                // marks the load as failed. A page without a title leaves the flag as it is.
+                if (StringUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.toLowerCase().contains("error") || title.contains("找不到网页")) {
                     isLoadError = true;
                 }
             }
@@ -211,12 +216,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // page that loaded leaves it shown.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback is made, and only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    isLoadError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself is a failed load even when the server
+                // sends a body with an ordinary title.
+                if (request.isForMainFrame()) {
+                    isLoadError = true;
+                }
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page starts out as not failed, so an earlier failure does not keep the
+                // reload panel up for a later page.
+                isLoadError = false;
             }
 
             @Override
